The error page test can pass without the page reloading at all. It shows the error, taps it and checks that the error is still visible, which is also true if the tap does nothing. The test should prove that each tap asks the page for its data exactly once, and that the error page still works after a failed reload. Cover the plain fragment and the full-screen dialog fragment separately, so that one failing does not hide the other. Also check that two pages in the same activity do not reload each other.

The existing check has a blind spot. The helper aTapShowsTheErrorAgain idles the main looper, clicks the parent of info_text, idles again and asserts that info_text is shown. The error page is already up before the click, because the test calls showError first. The final assertion therefore describes a state that holds before the tap as well as after it, and nothing in between records whether onLoadData runs.

Take a page whose error view has lost its click handling. Under the present lines showError puts info_text on screen, performClick finds nothing to run, the second idle has no reload to carry out, and isShown is still true, so the test passes. That is the regression a user would feel most, a retry page that ignores the finger, and the test says all is well. The assertion only catches the opposite fault, where the reload runs and the page ends up hidden.

The missing fact is how often the fragment is asked to load. Both Page and FullScreen already override onLoadData, so that is the natural place to count. Each gets a private reloads field that goes up before showError is called. With that, the broken page above reads 0 before the tap and 0 after it, assuming nothing else has loaded it, while the helper expects 1, and it fails with a message about reloads started by one tap. A working page goes from 0 to 1 and passes both assertions.

I compare with the count taken just before the click and do not demand an absolute value. The base classes may well call onLoadData by themselves at some point in the lifecycle; that still has to be checked, and it is not what this test is about. Reading the count after the first idle means any such earlier load has probably settled, and the difference of one belongs to the tap. The exact difference also matters in the other direction: a tap that starts two loads gives before + 2 and fails, which an assertion that the count merely grew would let through.

An easier option is to assert that performClick returns true. That only says a click listener was called, not that the listener leads to a reload, and it says nothing about how many reloads follow. Counting at onLoadData observes the outcome at the point where a real page would fetch its data, so I prefer it and leave the return value alone.

The helper needs both the view and the count, and the two fragments extend different base classes, so I cannot put the counter into one shared parent. A tiny nested interface, Reloading, with a single reloads method is enough. The helper then takes a type that is both a Fragment and a Reloading and fetches the root through getView itself. Passing the view and the counter as two arguments would also work, but it would let a caller pair the view of one fragment with the count of the other, which is precisely the mix-up a later check should be able to detect.

One tap is also too few. After a failed reload the user sees the error page again and will tap it again, so the page that showError brings back has to be as live as the first. Calling the helper twice in a row covers this: the count runs 0, 1, 2 if nothing else loads, and each step checks visibility too. A page that comes back visible but dead passes the first call and fails the second, with 1 where 2 is expected. The present test cannot notice that case, because it stops after one tap per fragment.

The present test also handles both fragments in a single method. If the Page half fails, the FullScreen half never runs, and the method name does not say which base class is at fault. I split it, keeping the existing name for Page and giving FullScreen its own method. Each gets a fresh Host from a small host method, since the construction line would otherwise be repeated three times.

Splitting would lose one thing the old method did in passing: it exercised FullScreen while Page was still in the same activity. I turn that into an explicit case. Both fragments are added to one Host, both show their error, and the looper idles once so that the counts are steady. Tapping the Page must leave the FullScreen count as it was, and the reverse must hold for the Page. If a tap reached the wrong fragment, the helper would fail on the tapped one; if it reached both, the comparison on the untouched one would fail.

No check goes away: info_text must still be shown after every tap, for both fragments, alone and together. The opening comment has to follow, because it speaks of a second test and of visibility only. What remains to be confirmed by running it is that one tap leads to exactly one onLoadData call in both base classes. I expect so, since the helper's own comment says the second idle runs the reload that the tap starts. If a base class turns out to load twice, that is a finding about the base class and not a reason to relax the count.

@@ -1,12 +1,14 @@
 /*
  * Checks the error page shared by BaseFragment and BaseFullScreenDialogFragment. Minimal
- * subclasses inflate an empty layout and answer every reload with showError, so a tap on the error
- * page must leave it shown. The fragments are added to WidgetTest's Host, a bare BaseActivity. A
- * second test adds a Page to a plain FragmentActivity and calls showLoading with null, and it
- * passes if nothing throws.
+ * subclasses inflate an empty layout, count their reloads and answer each one with showError, so
+ * every tap on the error page must reload once and leave the page shown. The fragments are added
+ * to WidgetTest's Host, a bare BaseActivity, first alone and then side by side. The last test adds
+ * a Page to a plain FragmentActivity and calls showLoading with null, and it passes if nothing
+ * throws.
  */
 package net.valvato.framework.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,25 @@
 @RunWith(StandInRunner.class)
 public class BaseFragmentTest {
 
+	/** Tells how often a page has been asked for its data. */
+	interface Reloading {
+		int reloads();
+	}
+
 	/** Its reload fails again at once. */
-	public static class Page extends BaseFragment {
+	public static class Page extends BaseFragment implements Reloading {
+		private int reloads;
+
+		public int reloads() {
+			return reloads;
+		}
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 			return inflater.inflate(R.layout.base_empty_fragment, container, false);
 		}
 
 		protected void onLoadData() {
+			reloads++;
 			showError();
 		}
 
@@ -47,12 +61,19 @@
 	/**
 	 * The same minimal page for the full-screen dialog base: every reload fails again.
 	 */
-	public static class FullScreen extends BaseFullScreenDialogFragment {
+	public static class FullScreen extends BaseFullScreenDialogFragment implements Reloading {
+		private int reloads;
+
+		public int reloads() {
+			return reloads;
+		}
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 			return inflater.inflate(R.layout.base_empty_fragment, container, false);
 		}
 
 		protected void onLoadData() {
+			reloads++;
 			showError();
 		}
 
@@ -67,25 +88,57 @@
 		return f;
 	}
 
-	private static void aTapShowsTheErrorAgain(View root) {
+	private static WidgetTest.Host host() {
+		return Robolectric.buildActivity(WidgetTest.Host.class).setup().get();
+	}
+
+	private static <T extends Fragment & Reloading> void aTapShowsTheErrorAgain(T f) {
+		View root = f.getView();
 		// The first idle lets the error page finish appearing; the tap then goes to the view that
 		// holds info_text, and the second idle runs the reload it starts.
 		shadowOf(Looper.getMainLooper()).idle();
+		int before = f.reloads();
 		((View) root.findViewById(R.id.info_text).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The page was shown before the tap too, so only the count proves that the tap did anything.
+		assertEquals("reloads started by one tap", before + 1, f.reloads());
 		// isShown is true only if info_text and all of its ancestors are visible.
 		assertTrue(root.findViewById(R.id.info_text).isShown());
 	}
 
 	@Test
 	public void aReloadThatFailsAgainKeepsItsErrorPageShown() {
-		WidgetTest.Host host = Robolectric.buildActivity(WidgetTest.Host.class).setup().get();
+		Page page = add(host(), new Page());
+		page.showError();
+		aTapShowsTheErrorAgain(page);
+		// The page that the failed reload brought back must answer a tap as well.
+		aTapShowsTheErrorAgain(page);
+	}
+
+	@Test
+	public void aFullScreenReloadThatFailsAgainKeepsItsErrorPageShown() {
+		FullScreen full = add(host(), new FullScreen());
+		full.showError();
+		aTapShowsTheErrorAgain(full);
+		aTapShowsTheErrorAgain(full);
+	}
+
+	@Test
+	public void aTapReloadsOnlyThePageItHits() {
+		WidgetTest.Host host = host();
 		Page page = add(host, new Page());
+		FullScreen full = add(host, new FullScreen());
 		page.showError();
-		aTapShowsTheErrorAgain(page.getView());
-		FullScreen full = add(host, new FullScreen());
 		full.showError();
-		aTapShowsTheErrorAgain(full.getView());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int fullBefore = full.reloads();
+		aTapShowsTheErrorAgain(page);
+		assertEquals(fullBefore, full.reloads());
+
+		int pageBefore = page.reloads();
+		aTapShowsTheErrorAgain(full);
+		assertEquals(pageBefore, page.reloads());
 	}
 
 	@Test
